CastController is harder to read than its small job requires. The rule that session manager access must tolerate a missing context and swallow errors is written out twice. The read-only state is declared in one place and assigned in another, and initialize mixes indentation levels that misrepresent its nesting. onSessionStarted and clearCastSession also nest more deeply than their decisions need. Please simplify the class so that each rule is stated once and every function reads straight down. Callers must see no difference: names, return values, state updates, the log message and error handling all stay the same.

CastController has a narrow job, but the way it is written hides how simple the logic is. In initialize, the early return for an existing castContext, the null check and the try block sit at indentation levels that do not match their nesting. The try block looks as if it belongs to a condition, although it is at the top level of the function. Someone changing the registration order could easily misread which statements are conditional, so I want the layout to show the real structure.

The clearest duplication is in how the session manager is reached. The currentCastSession getter wraps castContext?.sessionManager?.currentCastSession in runCatching and ends with getOrNull. stopCasting wraps castContext?.sessionManager?.endCurrentSession(true) in runCatching and ignores the result. Both express the same policy: do nothing when no context is kept, and never let a framework error escape. If that policy changes, two places have to be found and kept in agreement.

I put that policy into one private helper, withSessionManager, which takes a block and returns its result or null. Its body is the same chain as today, with runCatching around the read of sessionManager as well as around the block. That placement matters, because an error raised while obtaining the manager is swallowed now and must still be swallowed. A plain nullable sessionManager property would look shorter, but each use would then need its own runCatching, and the duplication would remain.

The helper is an inline function with a type parameter, because its two users want different things. The getter needs a nullable CastSession, while stopCasting only cares about the side effect and discards the value. The block receives the SessionManager as an ordinary argument and not as a receiver. With a receiver, the name currentCastSession inside the lambda could be mistaken for the controller's own property of the same name. Writing it.currentCastSession leaves no doubt. Naming the SessionManager type requires one new import from the Cast framework.

A concrete case shows that the results match. Before initialize succeeds, castContext is null, so the present getter evaluates the safe-call chain to null and returns null. With the helper, the same chain stops before the block runs and the getter returns null again. If castContext is kept but currentCastSession throws, runCatching captures the failure in both forms and getOrNull turns it into null. If a session exists, both forms return that same session object.

The state properties have a smaller awkwardness. castStateHolder is declared without a value before castState, so it needs a separate init block to assign castState.asStateFlow(). If castState comes first, castStateHolder can be initialized where it is declared and the init block is unnecessary. The order is essential here, because property initializers run from top to bottom, and the read-only view must be created from a flow that already exists. The explicit StateFlow<CastState> type stays, so the exposed type is the same.

In initialize, I replace the null check with an elvis return, and I turn the try into an expression whose branches yield true or false. I also rename the local from init to context, since init is the word Kotlin uses for initializer blocks and says nothing about the value. The call to availability.castContextOrNull() stays outside the try. Moving it inside would be tidy at first sight, but it would turn an exception from that call into a logged false, which is a different contract.

The sequence inside the try has to stay as it is: register castCallback, then keep the context, then set isAvailable to true. Suppose castContextOrNull() returns a context whose addSessionManagerListener throws an exception. Today castContext remains null, the warning is logged and the function returns false, so a later call can try again. The new form gives the same outcome, because the assignment still follows the registration. When the registration succeeds, a second call returns true at the first check without registering again.

onSessionStarted ends with two nested conditions that together ask one question: is there a view model whose uiState says it is castable? A safe-call chain with takeIf expresses this directly. With a held view model whose isCastable is true and a deviceName of "Living room", both forms call startCasting("Living room"). With isCastable false, or with playerViewModel null, neither form calls it. A null deviceName is still passed on, since the chain tests the view model and not the name.

clearCastSession nests runCatching inside a let and then assigns null in every case. An early return when castSession is already null removes one level, and it skips only an assignment of null to a property that is null. When a client is attached, the unregister and remove calls stay in the same runCatching, and castSession becomes null afterwards even if one of them throws. I keep the assignment after the calls, so any code that reads castSession while they run finds the same value as today.

The comment in stopCasting partly describes the shared policy, so the sentence about swallowed errors moves to the helper's documentation. The explanation of the true argument stays beside the call, because that is specific to ending a session. Nothing changes for the rest of the program: PlayerViewModel calls initialize, reads currentCastSession and calls stopCasting, and all of these keep their signatures and visibility. The castState flow that other classes update also keeps its name and its internal visibility.

Tests for this should pin behaviour and not structure. The useful cases for initialize are an unavailable context, a registration that throws followed by one that succeeds, and a repeated call that registers only once. For session access, a manager that throws should give a null currentCastSession and a stopCasting that returns quietly. onSessionStarted needs a castable and a non-castable view model. For clearCastSession, a client whose unregisterCallback throws should still leave castSession null. All of these should give the same results before and after the cleanup.

@@ -13,6 +13,7 @@
 import castui.DiscoveryCallback
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
+import com.google.android.gms.cast.framework.SessionManager
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import com.alsario.phone.presentation.screens.player.ViewModelHolder
 import j3.y_2
@@ -30,19 +31,22 @@
 ) {
 
     private var castContext: CastContext? = null
-    val castStateHolder: StateFlow<CastState>
     internal val castState = MutableStateFlow(CastState())
+    val castStateHolder: StateFlow<CastState> = castState.asStateFlow()
 
     internal var castSession: RemoteMediaClient? = null
 
     var playerViewModel: ViewModelHolder? = null
 
     internal val currentCastSession: CastSession?
-        get() = runCatching { castContext?.sessionManager?.currentCastSession }.getOrNull()
+        get() = withSessionManager { it.currentCastSession }
 
-    init {
-        castStateHolder = castState.asStateFlow()
-    }
+    /**
+     * Runs [block] on the Cast session manager and returns its result. Errors are swallowed, and
+     * the result is null after an error or before initialize has kept a context.
+     */
+    private inline fun <T> withSessionManager(block: (SessionManager) -> T): T? =
+        runCatching { castContext?.sessionManager?.let(block) }.getOrNull()
 
     private val discoveryCallback = DiscoveryCallback(this)
     private val castCallback = CastCallbackAdapter(this)
@@ -52,25 +56,21 @@
     suspend fun initialize(): Boolean {
         // Returns early once a context is kept, so repeated calls register the listener only once.
         if (castContext != null) {
-                return true
-            }
-            val init = availability.castContextOrNull()
-        if (init == null) {
-                return false
+            return true
         }
+        val context = availability.castContextOrNull() ?: return false
 
-            try {
-                init.sessionManager.addSessionManagerListener(castCallback, CastSession::class.java)
+        return try {
+            context.sessionManager.addSessionManagerListener(castCallback, CastSession::class.java)
 
-                // Only keep the context once the listener is registered.
-                castContext = init
-                
-                castState.update { it.copy(isAvailable = true) }
-                return true
-            } catch (e: Exception) {
-                Timber.w(e, "Cast session listener registration failed")
-                return false
-            }
+            // Only keep the context once the listener is registered.
+            castContext = context
+            castState.update { it.copy(isAvailable = true) }
+            true
+        } catch (e: Exception) {
+            Timber.w(e, "Cast session listener registration failed")
+            false
+        }
     }
 
     fun onSessionStarted(session: CastSession) {
@@ -79,29 +79,25 @@
         castState.update { it.copy(isConnected = true, deviceName = deviceName) }
         session.remoteMediaClient?.let { setCastSession(it) }
 
-        val viewModel = playerViewModel?.viewModel
-        if (viewModel != null) {
-            if (viewModel.uiState.value.isCastable) {
-                viewModel.startCasting(deviceName)
-            }
-        }
+        playerViewModel?.viewModel
+            ?.takeIf { it.uiState.value.isCastable }
+            ?.startCasting(deviceName)
     }
 
-     fun stopCasting() {
+    fun stopCasting() {
         // Passing true asks the Cast framework to stop the receiver app as well as end the
-        // session. Errors are swallowed, and nothing happens before initialize has kept a context.
-        runCatching { castContext?.sessionManager?.endCurrentSession(true) }
+        // session.
+        withSessionManager { it.endCurrentSession(true) }
     }
 
     /**
      * Detaches the callback and the progress listener from the current remote media client.
      */
     fun clearCastSession() {
-        castSession?.let { session ->
-            runCatching {
-                session.unregisterCallback(sessionManagerListener)
-                session.removeProgressListener(discoveryCallback)
-            }
+        val session = castSession ?: return
+        runCatching {
+            session.unregisterCallback(sessionManagerListener)
+            session.removeProgressListener(discoveryCallback)
         }
         castSession = null
     }
